In the share list, whether a share row shows its text label is fixed: labels appear only when the adapter holds more than 8 items, ads included, and disappear otherwise. A screen that wants icons with names even for a short list, or a compact icon-only strip even for a long one, has no way to ask for it. Callers should be able to choose to always show labels, never show them, or keep today's count-based behaviour, and to adjust the count at which it kicks in. Adapters left untouched must behave exactly as they do now.

Today onBindItemViewHolder decides label visibility inline for every share row. After setting the icon drawable and label text from the ShareItemInfo, it compares getItemCount() against the literal 8 and sets the label to View.VISIBLE when the count is greater, View.GONE otherwise. The adapter exposes no input to this choice, so the only way to change it is to subclass and rewrite the whole bind path.

The cause of the gap is that a presentation rule is baked into the bind step as a magic number. The comment beside it spells the rule out: nine items show every label, eight show none. The count is the adapter's full item count, so native ad entries wrapped as NativeAdWrapper push a list over the limit just as share targets do. That rule may suit the default grid, but it is not something every host of this adapter wants.

What I want is a small option with three settings: follow the count as now, always show labels, or never show them. The count threshold should also be adjustable, with a default of 8 so adapters that nobody configures keep their behaviour exactly. Three public int constants on the adapter fit the file's style, which already routes view types through plain ints in getItemViewType and switches on them. An enum would be cleaner in isolation, but it would stand apart from the surrounding code and buys little for three values.

The decision itself moves into one protected method, shouldShowLabel, and the bind step calls it once through a ternary on View.VISIBLE and View.GONE. Making it protected rather than private matters because a subclass already overrides onBindItemViewHolder and onCreateItemViewHolder; if that subclass builds its own share rows, it can reuse the same rule instead of copying the comparison. It stays out of ImageHolder because it depends on adapter state, not on one row.

I considered a plain boolean "show labels" flag instead of a mode. That cannot express the current count-based default without a second flag, and two booleans that interact are harder to reason about than one mode value. I also considered changing the auto rule to count only share entries and not ads, which is arguably more sensible, but it would alter what every existing list shows, and nothing asks for that. The javadoc on the threshold setter states plainly that ads count, so the behaviour is at least documented.

The setters validate their input. setLabelMode rejects any value other than the three constants with an IllegalArgumentException naming the value, because an unknown int would otherwise fall silently into the default branch of the switch and look like auto mode. setLabelThreshold rejects negative numbers; zero is allowed and simply means any non-empty list shows labels in auto mode, since getItemCount() greater than 0 is then the test. Getters for both let a caller read back the configuration, which helps when the adapter is shared between setup code paths.

There is one behaviour I deliberately leave to the caller: rows already bound keep whatever visibility they got until they are bound again. I do not call a refresh from the setters, because the base class owns the data notifications and it is probably a RecyclerView adapter, but I do not want the option to depend on that. The setter javadoc says to set the mode before the list is filled or to refresh afterwards. The activity that builds this adapter constructs it with the no-argument constructor and fills it with ShareImageData entries through setItemData, so configuring right after construction fits naturally.

Concretely, take an adapter holding five share entries and no ads. Under the present lines, 5 > 8 is false, so every label is View.GONE. Under the new lines with no configuration, the mode is auto and the threshold 8, so shouldShowLabel returns false and the labels are again GONE. With the mode set to always, the same five rows show their labels; with the threshold set to 4 in auto mode, 5 > 4 holds and they show as well.

Now take nine items, say seven share entries and two ads. Today 9 > 8 is true and every share row shows its label. With the defaults the new method computes the same comparison against labelThreshold, which is 8, and returns true. Setting the mode to never hides all seven labels regardless of the count, which is the compact strip case. Ad rows are untouched in every case, since the label logic runs only in the type-0 branch.

Around the change, the comment in onBindItemViewHolder that states the fixed more-than-8 rule becomes false once the threshold is configurable, so I move that explanation onto shouldShowLabel, phrased in terms of the default threshold, and leave a short pointer at the call site. The class header comment gains a sentence saying that label display follows a mode callers can set, with the count rule as the default, so the summary at the top still describes the class.

Nothing else in the file needs to move. onCreateItemViewHolder, getItemViewType, getItemStableId, AdItemView and ShareImageData are unaffected, the no-argument construction keeps working, and the cast of the holder and item by view type is unchanged. The existing setItemData contract, where the info must be set before binding because it is dereferenced at once, stays as it is.

A test should pin down that a fresh adapter reports auto mode and threshold 8, and that shouldShowLabel returns false at eight items and true at nine. It should check that always and never ignore the count, that a threshold of 0 shows labels for a single item in auto mode, and that setLabelMode with an unknown value and setLabelThreshold with a negative value both throw IllegalArgumentException while leaving the previous setting in place.

@@ -3,7 +3,9 @@
  * getItemViewType maps NativeAdWrapper items to type 1 and everything else to 0.
  * onCreateItemViewHolder builds an AdItemView or an inflated ImageHolder from that type, and
  * onBindItemViewHolder casts both the holder and the item by the same type to fill them. Share
- * entries are ShareImageData wrappers around a ShareItemInfo.
+ * entries are ShareImageData wrappers around a ShareItemInfo. Whether share rows show their
+ * labels follows a label mode that callers can set; by default labels show only when the
+ * adapter holds more than 8 items.
  */
 package com.syneno.function.share.ui;
 
@@ -27,6 +29,25 @@
 import unnamed.NativeAdWrapper;
 
 public class ShareImageAdapter extends ArAdapterBase<ListItem> {
+
+    /**
+     * Labels follow the item count: they show only when the adapter holds more items than the
+     * label threshold.
+     */
+    public static final int LABEL_MODE_AUTO = 0;
+    /**
+     * Every share row shows its label, whatever the item count.
+     */
+    public static final int LABEL_MODE_ALWAYS = 1;
+    /**
+     * No share row shows its label, whatever the item count.
+     */
+    public static final int LABEL_MODE_NEVER = 2;
+
+    private static final int DEFAULT_LABEL_THRESHOLD = 8;
+
+    private int labelMode = LABEL_MODE_AUTO;
+    private int labelThreshold = DEFAULT_LABEL_THRESHOLD;
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,13 +65,8 @@
                 ShareImageItem.ShareItemInfo imageItemInfo = shareImageItem.getItemData();
                 imageHolder.icon.setImageDrawable(imageItemInfo.getIcon());
                 imageHolder.label.setText(imageItemInfo.getLabel());
-                // Labels show only when the adapter holds more than 8 items: with 9 items every
-                // share row shows its label, and with 8 none does.
-                if (getItemCount() > 8) {
-                    imageHolder.label.setVisibility(View.VISIBLE);
-                } else {
-                    imageHolder.label.setVisibility(View.GONE);
-                }
+                // Whether the label shows depends on the label mode; see shouldShowLabel.
+                imageHolder.label.setVisibility(shouldShowLabel() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -74,6 +90,38 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets how share rows show their labels. Rows already bound keep their current state until
+     * they are bound again, so set the mode before the list is filled or refresh it afterwards.
+     *
+     * @param mode one of LABEL_MODE_AUTO, LABEL_MODE_ALWAYS or LABEL_MODE_NEVER
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_AUTO && mode != LABEL_MODE_ALWAYS && mode != LABEL_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Sets the item count that LABEL_MODE_AUTO must exceed before labels show. The count
+     * includes ad entries. Defaults to 8.
+     */
+    public void setLabelThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Label threshold must not be negative: " + threshold);
+        }
+        labelThreshold = threshold;
+    }
+
+    public int getLabelThreshold() {
+        return labelThreshold;
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
@@ -96,6 +144,22 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Labels show when the mode is LABEL_MODE_ALWAYS, never when it is LABEL_MODE_NEVER, and in
+     * LABEL_MODE_AUTO only when the adapter holds more items than the label threshold: with the
+     * default threshold of 8, 9 items show every label and 8 show none.
+     */
+    protected boolean shouldShowLabel() {
+        switch (labelMode) {
+            case LABEL_MODE_ALWAYS:
+                return true;
+            case LABEL_MODE_NEVER:
+                return false;
+            default:
+                return getItemCount() > labelThreshold;
         }
     }
 
